A voice alarm that has rung cannot be put off. A repeating one waits for its next regular day and a one-time one is switched off, so the only way to ring again in ten minutes is to change the alarm itself. Let callers snooze an alarm for a given number of minutes, call the snooze off, and ask when it is due. The alarm's own settings must stay as they are, and the snooze must survive a restart. Changing, switching or deleting the alarm ends its snooze. Unknown alarms and non-positive minutes are ignored with a logged warning.

The rule for what rings next sits in setNextAlert. Its Javadoc says that a repeating alarm whose time has come gets its next time, that a one-time alarm whose time has passed is switched off, and that with no alarm on the registration is removed. The header comment adds that there is at most one AlarmManager registration, for the earliest enabled alarm. Nothing in that scheme can express "this same alarm, once more, ten minutes from now".

The nearest thing a caller has is setAlarm. It works out alarm.time with calculateAlarm from alarm.hour, alarm.minutes and alarm.daysOfWeek, then writes the whole row. To ring at 7:10 after a 7:00 alarm, the caller has to turn the alarm into a 7:10 alarm, and it stays one from then on. Setting alarm.time beforehand does not help either, because setAlarm overwrites it. So a snooze needs a place of its own.

My first thought is to register a second broadcast directly, with its own request code. That conflicts with the design of a single registration, and it does not last: AlarmManager forgets its entries at a reboot, and something has to know about the snooze in order to register it again. The splash screen also calls clearAlarms, then registerAlarms, on its way in, so a snooze that lives only in the shared registration would vanish whenever the user opens the app. The snooze has to be stored, and setNextAlert has to read it.

The second thought is a new column in the alarms table. DATABASE_VERSION is 1, so this would mean a new version and an upgrade of saved databases for a value that usually lives a few minutes. The AlarmData constructor reads the row column by column, so it would probably have to change too. I prefer a small private preferences file, SNOOZE_PREFS, with the alarm id as the key and the ring time in milliseconds as the value. The table stays exactly as it is, and several alarms can be snoozed at once without one overwriting another.

snoozeAlarm takes the alarm id and the minutes. It adds the minutes to the current time instead of to the alarm's regular time, because the user means "from now". If System.currentTimeMillis() gives 1000000 and the caller asks for 10 minutes, the stored value is 1600000. MILLIS_PER_MINUTE is a long, so the multiplication happens in long and a large minute count does not overflow an int. Snoozing again under the same id simply replaces the earlier time.

Take a one-time alarm for 7:00 that rings and is snoozed for 10 minutes at 7:00:20. Under the present rule the alarm is switched off, and if it is the only one, the registration is removed and nothing more happens. Under the new rule the row is still switched off, but the snooze for 7:10:20 is the only candidate left, so it becomes next and is registered. A repeating working-day alarm snoozed on a Friday behaves the same way: its row moves on to its next regular day, and the earlier 7:10:20 wins the comparison.

The one-time case decides how the snoozed alarm is loaded. Its row may already be off, so I cannot look for it among the enabled rows; getNextSnoozed reads each snoozed alarm by id, whatever its state. On that in-memory copy it sets time to the snooze time and enabled to true. The copy is never written back, so the stored alarm stays off. I set the flag because an alarm handed to enableAlert is otherwise always an enabled one, and the receiver may well look at it. How the receiver reads the flag still has to be checked.

In setNextAlert the snoozes come in after the cursor is closed. The comparison is strict, so when a snooze and a regular alarm fall on the same millisecond the regular alarm is kept, and at most one of them is registered, as the header promises. From there the existing choice between enableAlert and disableAlert needs no knowledge of snoozing.

A snooze also has to end. dropPassedSnoozes removes every stored time that is less than or equal to now, so once the snoozed alarm has rung, the next run of setNextAlert clears it. For that I rely on something running setNextAlert after a ring, which the regular repeating alarms probably need just as much. A snooze that comes due while the phone is off is dropped at the next run and does not ring late, in line with how a passed one-time alarm is treated. Dropping one sets changed, so observers of CONTENT_URI hear about it and a list can refresh.

User actions end it too. setAlarm clears the snooze for alarm.id, since new settings replace whatever was pending, and because enableAlarm goes through setAlarm, flipping the switch in the settings screen silences a snoozed alarm as well. deleteAlarm clears it for the deleted id. In both, the clearing comes before setNextAlert, otherwise the old snooze would be chosen once more. getNextSnoozed still skips an id without a row, in case a snooze and a delete cross.

There is one case the switch does not cover well: a one-time alarm that has rung already appears as off while its snooze is pending, and switching it on just to stop the snooze would be absurd. That is why cancelSnooze exists. getSnoozeTime goes with it, so that a screen can show that a snooze is pending. It returns 0 both when there is none and when the stored time has passed but has not been cleaned up yet, so a caller never shows a stale time.

For bad input I keep to the way the class already treats an unknown alarm: a warning in the log and an early return. Zero or negative minutes would store a time that setNextAlert drops at once, which looks like success and does nothing, so they are refused the same way. I do not set an upper limit. A snooze that reaches past the next regular ring simply leads to both rings.

Clock changes deserve a thought. MojiReceiver calls updateAlarms and then setNextAlert. A snooze is an absolute time, so a time zone change leaves it right, which is what "in ten minutes" should mean. Moving the clock itself forward past the snooze drops it, and moving it back delays it by as much. I accept that for something this short-lived. registerAlarms needs no new call, because it ends in setNextAlert; only its comment has to admit that a snooze may come before the earliest alarm.

A test should pin down the one-time case first: after the ring and a snooze, the row is off with its hour and minutes untouched, and the registered time is the snooze time. Then a regular alarm due before the snooze must win, and the snooze must be registered after it. Further checks are that clearAlarms followed by registerAlarms brings the snooze back, that setAlarm, enableAlarm, deleteAlarm and cancelSnooze each leave getSnoozeTime at 0, that a passed snooze is dropped with a notification, and that 0 minutes or an unknown id stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores the voice alarms in one SQLite table and keeps at most one AlarmManager registration, for
- * the earliest enabled alarm. Each add, set or delete writes the row with a freshly calculated
- * time, notifies CONTENT_URI, and then calls setNextAlert. setNextAlert scans the enabled rows,
- * refreshes times that have passed, and registers or cancels the broadcast. One database helper,
+ * the earliest enabled or snoozed alarm. Each add, set or delete writes the row with a freshly
+ * calculated time, notifies CONTENT_URI, and then calls setNextAlert. setNextAlert scans the
+ * enabled rows, refreshes times that have passed, compares them with the snoozes, and registers or
+ * cancels the broadcast. Snoozes are kept apart from the table, in a preferences file, so that
+ * snoozing never alters an alarm's own settings. One database helper,
  * made from the application context, is shared by all methods, and ring times come from
  * calculateAlarm together with DaysOfWeek.getNextAlarm.
  */
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,8 +53,15 @@
      */
     private static final String ALARM_RECEIVER = "com.dradenix.moweather.receiver.AlarmReceiver";
 
-    /** Change notifications of the alarm table (no provider answers it) */
+    /** Change notifications of the alarm table and the snoozes (no provider answers it) */
     private static final Uri CONTENT_URI = Uri.parse("content://com.dradenix.moweather.alarm/alarm");
+
+    /**
+     * Preferences file of the snoozes: the alarm id is the key, the ring time in milliseconds the
+     * value.
+     */
+    private static final String SNOOZE_PREFS = "voice_alarm_snoozes";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private static final String DATABASE_NAME = "voice_alarms.db";
     private static final int DATABASE_VERSION = 1;
@@ -163,6 +173,8 @@
      */
     public static void setAlarm(Context context, AlarmData alarm) {
         alarm.time = alarm.enabled ? calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek) : 0;
+        // New settings, or switching the alarm on or off, end a pending snooze.
+        clearSnooze(context, alarm.id);
         // The row is matched by alarm.id; if no row has that id nothing is written, but
         // notification and rescheduling still run.
         getDb(context).update(TABLE, createValues(alarm), COLUMN_ID + "=?",
@@ -176,8 +188,42 @@
      */
     public static void deleteAlarm(Context context, int alarmId) {
         getDb(context).delete(TABLE, COLUMN_ID + "=?", new String[] { String.valueOf(alarmId) });
+        clearSnooze(context, alarmId);
         notifyChanged(context);
         setNextAlert(context);
+    }
+
+    /**
+     * 稍后提醒: the alarm rings again the given number of minutes from now. Its stored settings and
+     * regular times stay as they are; a second snooze of the same alarm replaces the first.
+     */
+    public static void snoozeAlarm(Context context, int alarmId, int minutes) {
+        if (minutes <= 0 || getAlarm(context, alarmId) == null) {
+            MojiLog.warn(TAG, "snoozeAlarm: cannot snooze alarm " + alarmId + " for " + minutes + " min");
+            return;
+        }
+        long time = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE;
+        getSnoozePrefs(context).edit().putLong(String.valueOf(alarmId), time).apply();
+        notifyChanged(context);
+        setNextAlert(context);
+    }
+
+    /**
+     * 取消稍后提醒; the alarm itself stays on or off as it was.
+     */
+    public static void cancelSnooze(Context context, int alarmId) {
+        clearSnooze(context, alarmId);
+        notifyChanged(context);
+        setNextAlert(context);
+    }
+
+    /**
+     * Time in milliseconds at which the snoozed alarm rings again, or 0 if no snooze is pending.
+     */
+    public static long getSnoozeTime(Context context, int alarmId) {
+        long time = getSnoozePrefs(context).getLong(String.valueOf(alarmId), 0);
+        // A passed snooze stays stored until the next setNextAlert, but it is no longer pending.
+        return time > System.currentTimeMillis() ? time : 0;
     }
 
     /**
@@ -228,7 +274,9 @@
 
     /**
      * 注册下一个要响的闹钟. A repeating alarm whose time has come gets its next time; a one-time
-     * alarm whose time has passed is switched off. With no alarm on, the registration is removed.
+     * alarm whose time has passed is switched off. A snoozed alarm takes part with its snooze time,
+     * even if it is switched off, and a snooze whose time has passed is dropped. With no alarm on
+     * and none snoozed, the registration is removed.
      */
     public static void setNextAlert(Context context) {
         SQLiteDatabase db = getDb(context);
@@ -263,7 +311,17 @@
         } finally {
             cursor.close();
         }
-        // Observers are notified only when a row was rewritten, not for a plain reschedule.
+        // Snoozes are stored outside the rows, so they are compared after the scan; on equal times
+        // the regular alarm is kept.
+        if (dropPassedSnoozes(context, now)) {
+            changed = true;
+        }
+        AlarmData snoozed = getNextSnoozed(context);
+        if (snoozed != null && (next == null || snoozed.time < next.time)) {
+            next = snoozed;
+        }
+        // Observers are notified only when a row was rewritten or a snooze dropped, not for a
+        // plain reschedule.
         if (changed) {
             notifyChanged(context);
         }
@@ -288,7 +346,7 @@
      */
     public static void registerAlarms(Context context) {
         // The order matters: updateAlarms only rewrites the times, and setNextAlert then registers
-        // the earliest of them.
+        // the earliest of them, or a snooze that comes before it.
         updateAlarms(context);
         setNextAlert(context);
     }
@@ -326,6 +384,55 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private static SharedPreferences getSnoozePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void clearSnooze(Context context, int alarmId) {
+        getSnoozePrefs(context).edit().remove(String.valueOf(alarmId)).apply();
+    }
+
+    /**
+     * Removes every snooze whose time has come; returns whether there was one.
+     */
+    private static boolean dropPassedSnoozes(Context context, long now) {
+        SharedPreferences prefs = getSnoozePrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean dropped = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (prefs.getLong(key, 0) <= now) {
+                editor.remove(key);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            editor.apply();
+        }
+        return dropped;
+    }
+
+    /**
+     * The snoozed alarm that rings first, with its snooze time as time, or null if there is none.
+     */
+    private static AlarmData getNextSnoozed(Context context) {
+        SharedPreferences prefs = getSnoozePrefs(context);
+        AlarmData next = null;
+        for (String key : prefs.getAll().keySet()) {
+            AlarmData alarm = getAlarm(context, Integer.parseInt(key));
+            if (alarm == null) {
+                continue;
+            }
+            // Only this copy is changed, never the row: a one-time alarm is already switched off
+            // after it rang, but the receiver gets it as an enabled one, like any other.
+            alarm.time = prefs.getLong(key, 0);
+            alarm.enabled = true;
+            if (next == null || alarm.time < next.time) {
+                next = alarm;
+            }
+        }
+        return next;
     }
 
     private static ContentValues createValues(AlarmData alarm) {
